Facebook sign-in gives no feedback once the user approves the Facebook dialog. The app then fetches the Facebook profile and calls the server's SocialLogin endpoint, and during both round trips the screen looks frozen. If the profile request fails, for example because the network drops or the token is rejected, the app crashes instead of reporting it.

The user should see a non-cancellable "signing in" indicator from the moment Facebook approves until the server answers. A failed profile request should show a message and close the screen cleanly, as a server failure already does.

Today `onCreate` registers a `FacebookCallback` and starts the login straight away. When the login succeeds, `onSuccess` builds a "me" `GraphRequest` for `id,name,email` and runs it asynchronously. Its `onCompleted` calls `socialLogin` right away with `object.optString("id")`, `object.optString("name")` and `object.optString("email")`. `socialLogin` then posts to the SocialLogin endpoint through AQuery, and the ajax callback either stores the profile or shows a toast, and finally calls `finish()`.

Nothing between the moment Facebook hands control back and the ajax callback tells the user anything. The activity has no layout of its own, so the user sees an empty or frozen screen during two network calls that can each take seconds on a slow link. They may press back or try again while the first attempt is still running. That is the missing feedback.

The second weakness is in `onCompleted`. The Graph SDK calls it even when the request fails. In that case `response.getError()` is set and the `object` argument is null. The present code never looks at the response, so the first `object.optString("id")` throws a NullPointerException on the main thread and the app crashes. Take the example of a user who loses connectivity right after approving the dialog. Today the app crashes. With the new code the user gets a toast carrying the SDK's error message, and the activity finishes, just as the server-error branch of the ajax callback already ends with a toast and `finish()`.

For the indicator I use a plain `ProgressDialog` held in a field, with two small private helpers to show and hide it. AQuery's own progress hook could tie a dialog to the ajax call, but that would only cover the second round trip. The Graph request would still run with nothing on screen, and that request is also where the crash lives. I want one dialog that goes up at the start of `onSuccess` and stays until the whole login has resolved, either in the ajax callback or in the graph-failure branch. Explicit show and hide calls fit that span better than a per-request hook.

The dialog is not cancellable. If the user could dismiss it, the ajax request would still be in flight. Its callback would later write shared preferences and could start `MainActivity` or `FacebookMobileVerify` after the user thought they had backed out. Holding the dialog until the callback runs keeps the visible state honest. The show helper also checks `isFinishing()`, so it never tries to attach a window to an activity that is going away, and it will not show the dialog twice.

Hiding the dialog has to be safe from every exit. The ajax callback dismisses it as its first action, before any branch runs, so the toast branches, the exception branch and the navigation branches all start with the dialog gone. The graph-failure branch dismisses it before its toast. I also add an `onDestroy` override that dismisses it, because a dialog still showing when the activity is destroyed leaks its window and logs a leaked-window error. The hide helper only dismisses when the dialog exists and is showing, so calling it from several places in a row is harmless.

The failure check in `onCompleted` treats three cases as failure: a non-null `FacebookRequestError`, a null `object`, and an empty id. The third matters because `optString` returns an empty string for a missing key. Sending an empty `facebook_id` to the server would at best fail on the server side. At worst it could match or create a record keyed on nothing. An empty email is not treated as failure, because a user may decline the email permission and the server is probably prepared for that. That behaviour stays exactly as it is.

For the message text, `FacebookRequestError.getErrorMessage()` can be null or empty for some connection failures. In that case I fall back to `R.string.connection`, the same resource the ajax callback already uses for a null response. When the SDK supplies no message, the user therefore sees the same wording whichever call failed. This needs one new import for `FacebookRequestError` and one for `ProgressDialog`, both from libraries the activity already depends on.

The dialog message is a literal string. No existing resource fits a "please wait" text, and adding resources belongs in another file. This also keeps the change inside this activity.

`onCancel` and `onError` are left as they are. The dialog is only shown inside `onSuccess`, so it is never up when those run. Neither is the request to the server touched: the parameter names, the endpoint, the stored preference keys and the order of the `finish()` call stay identical. `Login_Activity` starts this activity by class, with no extras and no result expected, so callers see no difference apart from the indicator and the absence of the crash.

Some threading notes. `executeAsync` delivers `onCompleted` on the main thread when it is started from the main thread, which is the case inside `onSuccess`, so dismissing the dialog there is safe. The AQuery callback also runs on the main thread. All dialog work therefore happens on the UI thread and needs no extra posting.

Here is a normal run with the new code. The user approves. The dialog appears. The graph request returns an object with id "123", name and email. `socialLogin` posts. The ajax callback dismisses the dialog, finds "Successfull" with a non-empty `mobileno`, stores the profile, starts `MainActivity` and finishes. That is the same outcome as today, but with a visible indicator during the wait. A test should pin down that a graph response with an error and a null object no longer throws, shows a toast and finishes. It should also check that a response with an empty id never reaches `socialLogin`, and that the dialog is gone after both a successful and a failed server callback.

@@ -1,6 +1,7 @@
 package com.weldalia.alg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -32,6 +34,7 @@
 public class ShareOnFacebook extends Activity {
     Context appContext;
     CallbackManager callbackManager;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,23 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                showProgress();
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                FacebookRequestError requestError = response.getError();
+                                if (requestError != null || object == null || object.optString("id").isEmpty()) {
+                                    hideProgress();
+                                    String message = requestError != null ? requestError.getErrorMessage() : null;
+                                    if (message == null || message.isEmpty()) {
+                                        Toast.makeText(appContext, R.string.connection, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                                    }
+                                    finish();
+                                    return;
+                                }
                                 socialLogin(object.optString("id"), object.optString("name"), object.optString("email"));
                             }
                         });
@@ -75,6 +91,32 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(appContext);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void socialLogin(String facebookId, String name, String email) {
         AQuery aq = new AQuery(appContext);
         String url = Constant.SERVER_URL + "SocialLogin";
@@ -86,6 +128,7 @@
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                hideProgress();
                 try {
                     if (json == null) {
                         Toast.makeText(appContext, R.string.connection, Toast.LENGTH_LONG).show();
